When the match screen asks for a match again while an earlier `getMatch` request is still running, for example because the user picked another gender, both answers reach the view. The slower one wins, even if it belongs to the old choice. The screen also has no way to abandon a search short of being destroyed.

Only the answer to the latest `getMatch` call should reach the view. The screen should also be able to call `cancelMatch()` to drop a pending search, with no callback for it afterwards. The presenter's other requests should be unaffected.

`getMatch` hands `userId` and `gender` to the model and subscribes an observer that reports to the view. Its `onSubscribe` receives the `Disposable` and ignores it, and the comment there says that cancellation comes only from the lifecycle binding. Two calls in a row are therefore two independent streams, each of which will deliver its own result.

That matters for this method because `gender` is a choice that can change between calls. Suppose `getMatch("7", "1")` starts and `getMatch("7", "2")` follows before the first answer arrives. If the answer for "2" comes first and the one for "1" second, `refreshMatch` runs twice today, and the screen ends up with the match for gender "1" although "2" was asked for last. Once the second call disposes the first request, only the answer for "2" reaches the view, whatever order the server replies in.

The same missing reference explains why a search cannot be abandoned. If the user backs out of searching but stays on the screen, the lifecycle has not ended, so the answer still arrives and refreshes the view. Both needs come down to keeping the `Disposable` of the latest request. I store it in a private nullable field, let `cancelMatch` dispose and clear it, and have `getMatch` call `cancelMatch` before it asks the model for a new match. With `getMatch("7", "1")` followed by `cancelMatch()`, `refreshMatch` runs today's way only if the answer was delivered before the cancel; otherwise nothing is called.

One alternative is to compare `gender` with the latest requested value when the answer arrives. That would hide a stale result for a different gender, but it would not distinguish two searches with the same arguments, and the abandoned request would keep running. Ignoring new calls while one is pending would be worse, because it would keep the outdated choice and discard the current one. Disposing the stream covers both cases with one mechanism and needs no new import, since `Disposable` is already the type of the `onSubscribe` parameter.

I do not clear the field when a request finishes by itself. Disposing a finished stream has no effect in RxJava, so a late `cancelMatch` is harmless, and so is calling it before any search or twice in a row, because the field is then null. If the view starts another search from inside `refreshMatch`, the old stream is disposed while it is delivering, which RxJava allows, and the field then holds the new request.

The guarantee that nothing arrives after `cancelMatch` returns depends on calling it on the thread that delivers results. `RxUtils.io_main()` probably delivers on the main thread, as its name suggests, and a screen calls its presenter from there, so I state that expectation in the KDoc and add no locking. Disposing may also interrupt a network call in progress. The lifecycle binding presumably does the same to a running request when the view goes away, so this should be no new kind of event, but how the model's stream reacts to it is still worth checking.

`getMatchList` and the other requests stay as they are. `getMatchList` takes only a user id, so it has no changing choice in its arguments that would make an earlier answer wrong in the same way. Some comments do have to follow the new behaviour: the header says that the methods keep no state and that each public method starts a request, the `onSubscribe` comment says the `Disposable` is not stored, and the `getMatchList` KDoc claims the same flow as `getMatch`. The constructor keeps its two parameters and the injected fields are untouched, so the Dagger factory and members injector that refer to `MatchPresenter` still compile.

Tests can use a model stub that returns a separate `PublishSubject` for each call, with schedulers that run immediately. One test should call `getMatch` twice, emit on the second subject and then on the first, and expect exactly one `refreshMatch` with the second value. Another should call `cancelMatch` before emitting and expect neither `refreshMatch` nor `showMessage`. A third should check that `cancelMatch` is safe with no search started, that `getMatch` works again after it, and that a pending `getMatchList` still delivers.

@@ -1,11 +1,11 @@
 /*
  * Drives the match screen by fetching match data through MatchContract.Model and handing the
- * results to MatchContract.View. Each public method starts one request, composes it with
+ * results to MatchContract.View. Each request method starts one request, composes it with
  * RxUtils.io_main() and binds it to the view's lifecycle. Each then compares the response status
  * with Api.httpSuccessCode: on success the payload goes to a view callback of the same purpose,
  * and on any other status the response message is shown. Transport failures are only printed. The
- * methods keep no state of their own beyond the injected model and view, so they can be called in
- * any order.
+ * methods can be called in any order. Beyond the injected model and view, the only state they keep
+ * is the latest getMatch request, which a later getMatch call replaces and cancelMatch calls off.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -48,6 +48,12 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * The latest getMatch request, or null if none was started since the last cancelMatch. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var mMatchDisposable: Disposable? = null
+
+    /**
      * Adds nothing to BasePresenter's teardown; the requests below are released through their
      * lifecycle binding to the view.
      */
@@ -57,10 +63,13 @@
 
     /**
      * Passes userId and gender to the model unchanged and delivers one MatchNewBean to
-     * refreshMatch when the status matches.
+     * refreshMatch when the status matches. An earlier getMatch request that is still pending is
+     * called off first, so only the answer to the latest call reaches the view.
      */
     @SuppressLint("CheckResult")
     fun getMatch(userId: String, gender: String) {
+        cancelMatch()
+
         // bindToLifecycle ties the stream to mRootView, so a response that arrives after the view
         // is destroyed is not delivered to it.
         mModel.getMatch(userId, gender)
@@ -78,10 +87,10 @@
                     }
                 }
 
-                // The Disposable is not stored; cancellation comes only from the lifecycle binding
-                // above.
-                override fun onSubscribe(d: Disposable) {
-
+                // Kept so that cancelMatch or the next getMatch call can dispose this request
+                // before the lifecycle binding above does.
+                override fun onSubscribe(d: Disposable) {
+                    mMatchDisposable = d
                 }
 
                 // Network or parsing failures end here, so the view receives neither data nor a
@@ -97,8 +106,18 @@
     }
 
     /**
-     * Same flow as getMatch, but the whole List<MatchNewBean> from the response goes to the view's
-     * getMatchList.
+     * Calls off the pending getMatch request, so that neither refreshMatch nor showMessage runs
+     * for it afterwards. Does nothing when no such request is pending, and leaves the other
+     * requests of this presenter running. Call it on the main thread, like getMatch itself.
+     */
+    fun cancelMatch() {
+        mMatchDisposable?.dispose()
+        mMatchDisposable = null
+    }
+
+    /**
+     * Same flow as getMatch, but an earlier request is left running, and the whole
+     * List<MatchNewBean> from the response goes to the view's getMatchList.
      */
     fun getMatchList(userId: String) {
         mModel.getMatchList(userId)
